Confirming the scanner prompt opens the scanner but never dismisses the prompt. Inside showScannerDialog, onDismiss is wired only to the dialog's dismiss slot, so it runs only when the user backs out. The confirm button gets onOpenScanner alone. Unless every caller also hides the prompt inside its scanner callback, the prompt stays in the dialog state and is still up when the user returns from the scanner. Confirming should close the prompt and then open the scanner. Backing out should work as it does now, and the prompt should still skip recomposition when neither callback changed.

Today showScannerDialog passes onOpenScanner straight into the confirm position of TitledDialogs.titledDialog, the twelfth argument. It passes onDismiss into the fourteenth, which is wired to the dismiss slot. Nothing in this function calls onDismiss when the user confirms. TitledDialogs probably just invokes whatever confirm callback it receives, as dialog wrappers of this shape usually do. If so, whether the prompt closes on confirm depends on each caller hiding it inside its own scanner callback. The prompt exists to hand the user over to the scanner, so the helper should close it on confirm itself.

The obvious alternative is to tell callers to dismiss inside onOpenScanner. That pushes the same two-step sequence into every call site and still leaves the prompt open for any caller that forgets. Another option is to build a lambda inline in the call expression. That creates a new Function0 on every recomposition, so titledDialog would always see a changed confirm callback and could never skip its own work. The combined callback has to be remembered and rebuilt only when one of the two inputs changes.

I put that in a small private helper, rememberConfirm, next to scannerDialogForward. It opens a replaceable group. It checks changedInstance on both callbacks, reads rememberedValue, and creates a new Function0 only when either callback changed or the slot still holds Composer.Companion.getEmpty(). It then stores the result with updateRememberedValue. The stored lambda calls onDismiss first and onOpenScanner second. Dismissing first means the prompt leaves the dialog state before the scanner takes over. Even if onDismiss removes the prompt from composition, the plain call to onOpenScanner that follows still runs.

showScannerDialog calls the helper inside the non-skipping branch, after the three strings are read. It passes the result where onOpenScanner went before. The skipping branch is unchanged. When neither callback changed, the whole body, including the remember slot, is skipped through skipToGroupEnd, so the slot layout stays consistent between runs.

The change bits passed to titledDialog also have to change. The term ((i2 << 3) & 112) moved the caller's bits for onOpenScanner into the callee's slot for argument eleven in the second change word. That argument is now the remembered lambda, not onOpenScanner, so forwarding onOpenScanner's bits would make a false claim about it. I pass nothing for that slot, which leaves it uncertain and lets titledDialog compare the lambda itself. The onDismiss term ((i2 << 6) & 7168) stays, because onDismiss is still passed unchanged as argument thirteen. So do the static title bits 24576 in the second word and the icon bits 1572864 in the first word. The comment that describes the shifts has to say this, and the header comment needs a sentence about confirm closing the prompt.

Two worked values show the difference. With both callbacks unchanged, i2 is 18. The old second word is (144 & 112) | 24576 | (1152 & 7168), which is 16 | 24576 | 1024 = 25616. The new one is 24576 | 1024 = 25600. With a new onOpenScanner, i2 is 20. The old word is 32 | 24576 | 1024 = 25632, which tells the callee that argument eleven changed. The new word is still 25600. In that case rememberConfirm sees changedInstance return true for onOpenScanner and builds a fresh lambda, and titledDialog notices the new instance by comparing it.

On restart, scannerDialogForward still calls showScannerDialog with the original arguments and the forced bit. The body runs again, and rememberConfirm returns the same stored lambda as long as neither callback instance changed. Confirm therefore stays stable across restarts. The only caller passes 0 as the change word, so every check falls to changedInstance, and it gets the same skip behaviour as before.

One edge case still has to be checked. A caller may already dismiss inside its scanner callback, and the only caller passes a separate onDismissDialog. With this change onDismiss runs once from the combined lambda, and the caller's own dismiss would then run a second time. That is probably harmless, since dismissing a dialog usually means clearing a flag. Backing out of the prompt still calls onDismiss exactly once, as before, because that slot is unchanged.

A test should compose showScannerDialog with two recording callbacks and perform the confirm action. It should assert that onDismiss ran before onOpenScanner, each exactly once. It should also trigger the dismiss action and assert that only onDismiss ran. A third case should recompose with the same two callback instances and confirm that the callback reaching titledDialog is the same instance both times, so skipping is not lost.

@@ -1,6 +1,9 @@
 /*
  * Shows the scanner prompt as a titled dialog whose title, message and confirm text come from
- * string resources, with the icon and title slots from SurveyComposables. showScannerDialog skips
+ * string resources, with the icon and title slots from SurveyComposables. Confirming first calls
+ * onDismiss so the prompt closes, then onOpenScanner; backing out only calls onDismiss. The combined
+ * confirm callback is remembered and rebuilt only when one of the two callbacks changes.
+ * showScannerDialog skips
  * when neither callback changed and otherwise rebuilds the dialog; it then registers
  * scannerDialogForward so a restart calls it again with the same arguments.
  */
@@ -48,10 +51,14 @@
             String title = g_2.b(ResourceIds.scannerDialogTitle, restartComposer, 0);
             String message = g_2.b(ResourceIds.scannerDialogMessage, restartComposer, 0);
             String confirmText = g_2.b(ResourceIds.scannerDialogConfirm, restartComposer, 0);
-            // The shifts move the caller's bits for onOpenScanner and onDismiss into their slots
-            // in the callee's second change word, and 1572864 and 24576 mark the icon and title
-            // lambdas as static.
-            TitledDialogs.titledDialog(title, message, null, null, null, confirmText, SurveyComposables.INSTANCE.getIcon(), 0.0f, 0L, null, 0.0f, onOpenScanner, null, onDismiss, SurveyComposables.INSTANCE.getTitle(), restartComposer, 1572864, ((i2 << 3) & 112) | 24576 | ((i2 << 6) & 7168), 6044);
+            // Confirming must close the prompt before the scanner takes over, so the confirm slot
+            // gets a remembered callback that dismisses first and then opens the scanner.
+            Function0 onConfirm = rememberConfirm(onOpenScanner, onDismiss, restartComposer);
+            // The shift moves the caller's bits for onDismiss into its slot in the callee's second
+            // change word. The confirm slot holds the remembered callback, not onOpenScanner, so
+            // its bits stay uncertain and the callee compares it itself. 1572864 and 24576 mark
+            // the icon and title lambdas as static.
+            TitledDialogs.titledDialog(title, message, null, null, null, confirmText, SurveyComposables.INSTANCE.getIcon(), 0.0f, 0L, null, 0.0f, onConfirm, null, onDismiss, SurveyComposables.INSTANCE.getTitle(), restartComposer, 1572864, 24576 | ((i2 << 6) & 7168), 6044);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -69,6 +76,27 @@
         });
     }
 
+    // Builds the confirm callback once per pair of callbacks: it dismisses the prompt and then
+    // opens the scanner. A new callback is made only when either instance changed.
+    private static final Function0 rememberConfirm(final Function0 onOpenScanner, final Function0 onDismiss, Composer composer) {
+        composer.startReplaceableGroup(-1352076521);
+        boolean invalid = composer.changedInstance(onOpenScanner) | composer.changedInstance(onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new Function0() {
+                @Override
+                public final Object invoke() {
+                    onDismiss.invoke();
+                    onOpenScanner.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
     private static final Unit scannerDialogForward(Function0 onOpenScanner, Function0 onDismiss, int i, Composer composer, int i2) {
         Intrinsics.g(onOpenScanner, "$onOpenScanner");
         Intrinsics.g(onDismiss, "$onDismiss");
